The inheritance tests cannot tell a real override from plain "last one wins". The check that a child beats its own parent always lists the child last and looks only at a1. The conflict check is also run in just one order. Parents listed the other way round are never tried, and neither is a diamond where two parents share an ancestor. A merge that simply let later entries overwrite earlier ones would pass today. The tests should insist that merged assignments and conflict results do not depend on order, and that shared ancestry is no conflict.

The first test builds base, a child of base that overrides a1, and an unrelated configuration called other. It then checks what getInterfacesFor returns. The line meant to prove that a child's assignment beats its parent's selects List.of("XP\\base", "XP\\child") and compares only get("a1") with "implA2". Because child comes second, this assertion holds for any merge that walks the selection in order and lets later maps overwrite earlier ones. It also holds for a merge that ignores inheritance entirely. So the test claims to check the override rule but does not. That is the bug I want to close.

The same weakness shows up in the conflict check. getConflictingInterfaceAssignment is asked about child and other in exactly one order and must name Pkg.IfB. The only negative case is a single configuration on its own. Nothing checks that a configuration selected together with its own parent is reported as no conflict. That is the case the comment above the base and child selection singles out, since getInterfacesFor is what the check reads and "" is the conflict marker.

In the second test, "both" lists p1 before p2 and is expected to carry "" for if. A merge that kept the first parent's value and marked only some orderings would still pass if it happened to mark this one. Listing the parents the other way round must give the same "".

The wider gap is inheritance through a shared ancestor. If two parents both reach the same root, the value arrives twice along different paths. A naive merge that marks "any key seen twice" would call that a conflict even though the values agree. The existing tests only pair parents with genuinely different values, so they would not catch it.

I keep this to sharper assertions rather than a rewrite. For the base and child selection I compare the whole merged map, Map.of("a1", "implA2", "b1", "implB1", "c1", "implC1"), in both selection orders. That also pins down that b1 and c1, which base and child share through inheritance, come through unmarked. Under the present lines, List.of("XP\\child", "XP\\base") is never asked for. With the new lines it must also yield implA2 for a1 and not implA1 or "". For the conflict check I ask again with other first and expect Pkg.IfB. I also expect null for base together with child, in both orders. a1 differs between those two, but as parent and child, so the check must not report it.

For parent order I add a configuration named bothReversed with parents p2 and p1 and no own assignments, and I expect Map.of("if", "") exactly as for both. I considered reusing "both" with a different parent list, but config builds the path from the UUID. Two configurations with the same UUID would probably replace one another in the data item, so a new name is cleaner.

The diamond gets its own test. root assigns if=implR and other=implO. left inherits everything. right inherits too but repeats other=implO as its own value. join has left and right as parents. Its merged map must be Map.of("if", "implR", "other", "implO") with no "" anywhere. The same must hold when left and right are selected directly side by side. That covers both the "same value twice along two paths" case and the "own value equal to the inherited one" case. I deliberately leave out a diamond where one branch overrides the root with a different value. Whether that branch should beat the other branch's inherited root value is a design question the existing comments do not settle, and a test should not decide it silently.

None of the new cases need extra code files. The only conflict the check is expected to name is still b1, so the files _c0/_b1.py and _c0/_f0.py written under the TempDir still suffice. Every added null expectation means the check never has to look up a file. Assertions that exist today stay as they are or become stricter. The single get("a1") check becomes a full-map comparison in two orders, so nothing is loosened.

Finally, the class comment states what the tests rely on, that "" marks a conflict. I extend it by one sentence: none of the results may depend on the order of the selection or of the parent list. That way the intent behind the reversed-order assertions is stated where a reader looks first.

@@ -26,7 +26,8 @@
 
 /**
  * Effective interface assignments as SystemConfigUtil's conflict check gets them from
- * SystemConfigDataItem.getInterfacesFor; "" marks a conflict.
+ * SystemConfigDataItem.getInterfacesFor; "" marks a conflict. None of the results may depend on
+ * the order in which configurations are selected or in which a configuration lists its parents.
  */
 class SysConfigInheritanceTest {
 
@@ -49,8 +50,12 @@
         // inherited c1, overridden a1
         assertEquals(Map.of("a1", "implA2", "b1", "implB1", "c1", "implC1"),
             data.getInterfacesFor(List.of("XP\\child")));
-        // selecting a configuration with its own parent: the child's assignment wins
-        assertEquals("implA2", data.getInterfacesFor(List.of("XP\\base", "XP\\child")).get("a1"));
+        // selecting a configuration with its own parent: the child's assignment wins. It must win
+        // because child overrides base, not because it comes last in the selection, so both orders
+        // have to give the same merged map without any conflict marker.
+        final Map<String, String> childWithBase = Map.of("a1", "implA2", "b1", "implB1", "c1", "implC1");
+        assertEquals(childWithBase, data.getInterfacesFor(List.of("XP\\base", "XP\\child")));
+        assertEquals(childWithBase, data.getInterfacesFor(List.of("XP\\child", "XP\\base")));
 
         // b1 differs between unrelated configurations: the check names it by its generated code
         Files.createDirectories(codepath.resolve("_c0"));
@@ -62,9 +67,19 @@
         // both, so only b1 conflicts.
         assertEquals("Pkg.IfB", SystemConfigUtil.getConflictingInterfaceAssignment(data,
             List.of("XP\\child", "XP\\other"), codepath.toString()));
+        // The same conflict is found whichever of the two configurations is selected first.
+        assertEquals("Pkg.IfB", SystemConfigUtil.getConflictingInterfaceAssignment(data,
+            List.of("XP\\other", "XP\\child"), codepath.toString()));
         // A single configuration with its inherited assignments has nothing to conflict with, so
         // the check gives null.
         assertNull(SystemConfigUtil.getConflictingInterfaceAssignment(data, List.of("XP\\child"), codepath.toString()));
+        // A configuration selected together with its own parent overrides it rather than
+        // conflicting with it: a1 differs between base and child, yet the check gives null in
+        // either order.
+        assertNull(SystemConfigUtil.getConflictingInterfaceAssignment(data,
+            List.of("XP\\base", "XP\\child"), codepath.toString()));
+        assertNull(SystemConfigUtil.getConflictingInterfaceAssignment(data,
+            List.of("XP\\child", "XP\\base"), codepath.toString()));
     }
 
     @Test
@@ -76,9 +91,31 @@
         // parent overrides the other, so the merged map marks if with "".
         data.addSystemConfig(config("both", Map.of(), "p1", "p2"));
         data.addSystemConfig(config("fixed", Map.of("if", "impl3"), "p1", "p2"));
+        // The same parents listed the other way round must conflict just the same rather than let
+        // the first or the last parent win.
+        data.addSystemConfig(config("bothReversed", Map.of(), "p2", "p1"));
 
         assertEquals(Map.of("if", ""), data.getInterfacesFor(List.of("XP\\both")));
         // The child's own assignment wins even though its parents conflict with each other.
         assertEquals(Map.of("if", "impl3"), data.getInterfacesFor(List.of("XP\\fixed")));
+        assertEquals(Map.of("if", ""), data.getInterfacesFor(List.of("XP\\bothReversed")));
+    }
+
+    @Test
+    void parentsSharingAnAncestorDoNotConflict() {
+        final SystemConfigDataItem data = new SystemConfigDataItem("c0");
+        data.addSystemConfig(config("root", Map.of("if", "implR", "other", "implO")));
+        data.addSystemConfig(config("left", Map.of(), "root"));
+        data.addSystemConfig(config("right", Map.of("other", "implO"), "root"));
+        // join reaches root both through left and through right. Both paths carry the same value
+        // for if, and right's own other equals the one root gives, so nothing differs and nothing
+        // may be marked with "".
+        data.addSystemConfig(config("join", Map.of(), "left", "right"));
+
+        final Map<String, String> expected = Map.of("if", "implR", "other", "implO");
+        assertEquals(expected, data.getInterfacesFor(List.of("XP\\join")));
+        // Selecting the two branches side by side agrees in the same way, in either order.
+        assertEquals(expected, data.getInterfacesFor(List.of("XP\\left", "XP\\right")));
+        assertEquals(expected, data.getInterfacesFor(List.of("XP\\right", "XP\\left")));
     }
 }
